AudioDevice can only answer whether one DSD rate at a time can be sent over DoP. The screens that offer DSD playback want the whole list of usable rates in ascending order, and the highest of them. The single-rate check is also fragile. It finds the carrier rate with a binary search, so it can miss a rate when the device reports its sample rates out of order. It can also fail with an index error when the rate and flag arrays differ in length. The answer should not depend on the order in which the device lists its rates.

Today `supportsBitDepth(int i)` returns false below API level 31. Otherwise it divides the argument by 16 and hands the result to `ArraysKt.binarySearch` over `supportedRates`, from index 0 to its length. A non-negative result then indexes `formatFlags`, and bit 2 of that entry decides the answer. `supports(int kind)` just forwards to it. Callers ask one rate at a time. The DSD button content, for example, calls `device.supports(this.format)` to colour a single button. There is no way to ask which DSD rates this output can carry over DoP, or which is the highest.

The binary search is where the fragility sits. It is only correct on a sorted array, and nothing in this class sorts `supportedRates`. The arrays are taken as given in the constructor. Device-reported sample rates are probably not guaranteed to arrive in ascending order. Take `supportedRates = {176400, 44100, 48000}` with `formatFlags = {2, 0, 0}` and ask `supports(2822400)`. The key is 2822400 / 16 = 176400. The search probes index 1 (44100, too small), then index 2 (48000, too small), and ends not found, so the answer is false. Yet the first entry is exactly 176400 with bit 2 set, so the true answer is yes.

There is a second hazard. The found index is used on `formatFlags` without checking that array's length. With `supportedRates = {44100, 176400}` and `formatFlags = {0}`, the same call finds index 1 and then reads `formatFlags[1]`, which throws instead of answering.

I could sort the two arrays together in the constructor. That would keep the binary search valid, but it would reorder `supportedRates` and `formatFlags` as every caller sees them. Other code reads `formatFlags[index]` with its own indices and passes `info.supportedRates` along. Reordering the fields could quietly break those pairings. So I leave the fields alone and replace the lookup with a plain linear scan that returns the first matching index. The arrays hold at most a handful of rates, so speed does not matter. A matched index counts only if it is also inside `formatFlags`; otherwise the rate is unsupported. Since the scan takes the first match, a duplicated rate now always picks its first entry, where the binary search could pick either copy. I will also stop using `ArraysKt`, which only existed for that search, and drop its import.

For the missing capability, I add a public static helper that turns a DSD rate into its DoP carrier rate. It just divides by 16, so 2822400 gives 176400. `supportsBitDepth` then uses that helper instead of an inline `i / 16`, so the arithmetic lives in one place. I add a `dopRates()` method that walks `dsdRatesSorted` and keeps each rate for which `supportsBitDepth` is true. It fills a scratch array and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Walking `dsdRatesSorted` rather than `dsdRates` matters for two reasons. The result comes out ascending without a sort, and it includes the two higher rates, 22579200 and 24576000, whose carriers are 1411200 and 1536000. `highestDopRate()` returns the last element of that list, or 0 when the list is empty. This gives a caller a plain sentinel instead of an exception.

I considered computing the list once in the constructor and storing it in a field. That would run the lookup at construction time. An output built today with arrays the lookup cannot handle would then fail to construct, where it currently constructs fine. A method computed on request keeps construction exactly as it is.

Some behaviour has to stay fixed. Below API 31, `supportsBitDepth` still returns false before touching any array, so `dopRates()` is empty there and `highestDopRate()` is 0. `supports(kind)` still means the same thing, just answered correctly. `KINDS`, `id` and the saved "dop:<id>:<kind>" answers are untouched. The comment inside `supportsBitDepth` describes the parallel lookup and has to be rewritten to match the scan. The comment on `dsdRatesSorted` gains a note that `dopRates()` relies on its order.

Worked example under the new code. With `supportedRates = {176400, 44100, 48000}` and `formatFlags = {2, 0, 0}` on API 31 or later, `supports(2822400)` scans to index 0 and finds flag bit 2, so it returns true. `dopRates()` checks 2822400 (carrier 176400, found with bit 2) and keeps it. It then checks 3072000 (carrier 192000), 5644800 (carrier 352800) and so on; none of those carriers are present, so the result is {2822400} and `highestDopRate()` is 2822400. With `supportedRates = {44100, 176400}` and `formatFlags = {0}`, the scan finds index 1. That index is not below the flags length of 1, so the answer is false instead of an exception.

A test should pin down several cases: an unsorted `supportedRates` still matching; a rate whose index lies past the end of `formatFlags` yielding false; `dopRates()` coming out ascending and including the two highest `dsdRatesSorted` entries when their carriers are present with bit 2 set; a rate present but without bit 2 being excluded; and, on an API below 31, an empty list and a highest rate of 0.

@@ -4,14 +4,15 @@
 import android.media.AudioDeviceInfo;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioDevice {
     /**
      * dsdRates is not in ascending order. dsdRatesSorted is, and it adds two higher rates.
+     * dopRates() walks dsdRatesSorted, so its result is in ascending order too.
      */
     public static final int[] dsdRates = {2822400, 5644800, 11289600, 3072000, 6144000, 12288000};
     public static final int[] pcmRates = {44100, 48000, 88200, 96000, 176400, 192000, 352800, 384000, 705600, 768000};
@@ -71,10 +72,11 @@
         if (Build.VERSION.SDK_INT < 31) {
             return false;
         }
-        // The argument is divided by 16 before lookup, so 45158400 becomes 2822400. A non-negative
-        // index picks the parallel formatFlags entry, so both arrays must share order and length.
-        int binarySearch = ArraysKt.binarySearch(this.supportedRates, i / 16, 0, this.supportedRates.length);
-        return binarySearch >= 0 && (this.formatFlags[binarySearch] & 2) != 0;
+        // The argument is divided by 16 before lookup, so 45158400 becomes 2822400. The rate is
+        // found by a plain scan, so supportedRates need not be sorted; its index picks the
+        // parallel formatFlags entry, and a rate with no flags entry counts as unsupported.
+        int index = indexOfRate(this.supportedRates, dopCarrierRate(i));
+        return index >= 0 && index < this.formatFlags.length && (this.formatFlags[index] & 2) != 0;
     }
 
     /**
@@ -83,4 +85,44 @@
     public final boolean supports(int kind) {
         return supportsBitDepth(kind);
     }
+
+    /**
+     * The PCM rate a DoP stream of the given DSD rate is carried at: one sixteenth of it, so
+     * 2822400 becomes 176400.
+     */
+    public static int dopCarrierRate(int dsdRate) {
+        return dsdRate / 16;
+    }
+
+    /**
+     * The DSD rates of dsdRatesSorted that can be tried over DoP here, in ascending order.
+     * Empty below API level 31, like supportsBitDepth.
+     */
+    public final int[] dopRates() {
+        int[] found = new int[dsdRatesSorted.length];
+        int count = 0;
+        for (int rate : dsdRatesSorted) {
+            if (supportsBitDepth(rate)) {
+                found[count++] = rate;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * The highest DSD rate that can be tried over DoP here, or 0 if there is none.
+     */
+    public final int highestDopRate() {
+        int[] rates = dopRates();
+        return rates.length == 0 ? 0 : rates[rates.length - 1];
+    }
+
+    private static int indexOfRate(int[] rates, int rate) {
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
